The tests for the track info tasks only check what comes back, never what the live task asked the server for. A status result is accepted without confirming that it came from the station page fetched with a browser User-Agent. Each task also has just one tagged case:
- a single status line with non-zero counts,
- a fully tagged URL,
- an asset whose metadata matches its window.

Please widen the suite to cover the request itself, zero counts, partially tagged files, tags registered outside an asset's window, and an untagged asset. That last case must still report null and close its descriptor.

Today the local server in startServer serves a single context, /7.html. A request with a User-Agent containing Mozilla gets the body passed in, and any other agent gets a short audio reply. Every other path falls through to the HttpServer default, which is a 404. The live tests then look only at the listener. liveTaskReadsStationPage checks that calls is exactly "loaded" and that the parsed fields match. liveTaskReportsFailuresThenEmpty checks the "-3" and "-1" failure lines.

Nothing records what actually reached the server. The success test proves the right page was fetched only indirectly, because a wrong agent gets "ID3audio", which would not parse. The failure test proves even less. The "-3" case is meant to be a status page that is not a status line, but the assertion would pass just as well if the task asked for a wrong path and got a 404, or sent a non-browser agent and got audio. Either mistake would still yield a failure, and possibly the same code.

To close that gap I want the server to record every request it sees. The /7.html handler already computes browser from the User-Agent. I add one line there that appends the request path followed by " browser" or " other" to a new requests list. HttpServer runs its handlers on its own thread while the test reads the list from the test thread, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections.

Stray paths matter too. I register a catch-all context on "/". It records the path followed by " unknown" and answers with sendResponseHeaders(404, -1), then closes the exchange. HttpServer matches the longest registered prefix, so /7.html still reaches its own handler and everything else lands in the catch-all.

The status code the task sees for a wrong path stays a 404. The only difference is that the default "no context found" body is no longer sent, and the task presumably looks only at the status. The comment after server.start() says any other path "finds no context". With the new context that is no longer literally true, so I reword it to say any other path gets a 404.

I considered asserting that requests equals exactly the one entry "/7.html browser". That would also pin down that the task never touches the stream URI. But the comments only say the task has to reach /7.html by itself. They do not say it makes no other request on the way, and I do not want to write a test that fails on a harmless probe. So the live tests assert requests.contains("/7.html browser").

In liveTaskReadsStationPage this shows the parsed numbers came from the page fetched as a browser. In the failure test it sits right after the "-3" assertion, so that failure is tied to the real page, not to a 404 or the audio reply. I leave the connection-refused half of that test alone. Nothing can reach the server there, so a request check would be trivially true.

The parsing side has a blind spot as well. The one status line used, 12,1,40,100,9,128, has no zeros in it, so a parser that treated 0 as missing, or confused an empty field with zero, would pass. I add liveTaskReadsZeroCountsAndPlainTitle with the body "0,1,0,32,0,64,Plain Title". Under the field order stated in the existing test, that should give:
- currentListeners 0
- streamStatus 1
- peakListeners 0
- maxListeners 32
- uniqueListeners 0
- bitrate 64
- song title "Plain Title"

I deliberately keep streamStatus at 1. A status of 0 might well be treated as an offline stream, and nothing here tells me how the task reports that. The plain title also checks that a title without commas or entities passes through untouched, which complements the existing comma and &amp; case. For this body the present suite never runs the task at all. With the new test, calls must be exactly "loaded" and all seven fields must match.

For InfoTask the existing test covers two extremes: all four tags registered, and nothing registered, which is expected to give null. The middle case is missing. I add infoTaskLeavesUnregisteredTagsNull. It registers only METADATA_KEY_TITLE "Song" and METADATA_KEY_YEAR "2001" under a fresh URL, "http://127.0.0.1:8000/b.mp3", and expects a single "info" call whose title, artist, album and year read "Song", null, null, "2001".

That pins two things. A partly tagged file must count as tagged, so the callback gets an object rather than null. Unregistered keys must stay null rather than becoming empty strings, which the asset test already states for AssetInfoTask. I use a separate URL so the case cannot lean on registrations elsewhere, even though Robolectric probably resets the shadow's static metadata between tests.

The asset test builds its temporary file and its recording AssetFileDescriptor inline. I need two more asset cases, and copying that setup three times would be noisy. So I move it into a helper, openAsset(boolean[] closed). It writes the same 64 zero bytes, opens the file read-only, and returns the anonymous subclass whose close() sets closed[0] instead of closing. The window stays at offset 16 and length 32. The existing comments about the window and about the shadow's close on JDK 17 move into the helper's javadoc, so they stay true.

The existing test keeps its own `final boolean[] closed = {false};` and simply calls the helper. Its DataSource registration, its assertions, and the order of everything after it are unchanged, so the test checks exactly what it checked before.

The first new asset case is assetInfoTaskIgnoresTagsOutsideTheWindow. Today the suite shows that metadata keyed at offset 16 is found. It does not show that the task uses only that window. A task that also tried the descriptor from offset 0 could pick up metadata registered there, and nothing would notice.

So the new test registers METADATA_KEY_TITLE "Whole file" under DataSource.toDataSource(fd, 0, 64) and METADATA_KEY_ARTIST "Band" under toDataSource(fd, 16, 32). It then expects a single "info" call, artist "Band", title null, and the descriptor closed. Robolectric's DataSource key is probably built from the descriptor and the offset, so the two registrations stay distinct.

The second new asset case is assetInfoTaskReportsNullForUntaggedAssetAndCloses. Nothing is registered, and the test expects a single "info" call with a null TrackInfo, matching what the InfoTask test already requires for an untagged path. The descriptor must still be closed. An early return on "no tags" is exactly the kind of path where a close() tends to be skipped, and the existing test only covers close on the tagged path. That AssetInfoTask reports null just as InfoTask does is an inference from the shared TrackInfoCallback and the stated InfoTask behaviour. I treat it as the intended contract.

None of the new tests loosens an existing check. Every existing assertion keeps its values, and the failure test only gains a check. The header comment of the class gains a sentence saying the server records each requested path along with the kind of User-Agent, so a reader knows why requests exists. Every new test calls finish before asserting, as the header requires. No production code or listener interface changes.

@@ -4,7 +4,9 @@
  * through the shadowed MediaMetadataRetriever and report to a TrackInfoCallback. Both listeners
  * append a label to calls and keep the last result in a field, so each test checks the order of
  * the callbacks as well as their content. Every test must run its task through finish before
- * asserting, because the callbacks only arrive once the main looper is drained.
+ * asserting, because the callbacks only arrive once the main looper is drained. The local server
+ * also records each path it is asked for, so the live tests check which page the task requested
+ * and with what kind of User-Agent.
  */
 package com.evletix.duetomadella.populer;
 
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
      * The last TrackInfo passed to onTrackInfo, which is null for a file without tags.
      */
     private TrackInfo tags;
+    /**
+     * The paths the local server was asked for. /7.html is followed by " browser" when the request
+     * came with a Mozilla User-Agent and " other" when it did not; any other path is followed by
+     * " unknown". Handlers run on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final LiveInfoTask.TrackListener listener = new LiveInfoTask.TrackListener() {
         @Override
@@ -98,6 +107,7 @@
             // Only agents containing Mozilla get the status page, so liveTaskReadsStationPage
             // passes only if the task sends such a User-Agent.
             boolean browser = agent != null && agent.contains("Mozilla");
+            requests.add(exchange.getRequestURI().getPath() + (browser ? " browser" : " other"));
             exchange.getResponseHeaders().set("Content-Type", browser ? "text/html" : "audio/mpeg");
             byte[] bytes = (browser ? body : "ID3audio").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -105,9 +115,16 @@
                 out.write(bytes);
             }
         });
+        // Every other path is recorded and answered with a 404, as the server would without this
+        // context, so the tests can see which pages the task asked for.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " unknown");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The URI names the stream, not /7.html. The task has to reach /7.html from it by itself,
-        // because any other path finds no context and gets a 404.
+        // because any other path gets a 404.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -118,6 +135,26 @@
         // The task's completion callbacks are queued on the main looper, and idle runs them on the
         // test thread so that calls is filled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a temporary file of 64 zero bytes as an asset whose window, offset 16 and length 32,
+     * covers bytes 16 to 47. The descriptor records close() in closed[0] instead of closing: the
+     * shadow's close needs java.io opened on JDK 17.
+     */
+    private AssetFileDescriptor openAsset(final boolean[] closed) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
     }
 
     @Test
@@ -136,6 +173,26 @@
         assertEquals(9, loaded.uniqueListeners);
         assertEquals(128, loaded.bitrate);
         assertEquals("Band - Song, Part 2 & more", loaded.getSongTitle());
+        // The fields above must come from the status page fetched as a browser.
+        assertTrue(requests.contains("/7.html browser"));
+    }
+
+    @Test
+    public void liveTaskReadsZeroCountsAndPlainTitle() throws Exception {
+        // Zero is a real count for an idle station and must not be mistaken for a missing field;
+        // a title without commas or entities comes through unchanged.
+        String uri = startServer("<html><body>0,1,0,32,0,64,Plain Title</body></html>");
+        finish(new LiveInfoTask(listener).execute(uri));
+
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertTrue(requests.contains("/7.html browser"));
+        assertEquals(0, loaded.currentListeners);
+        assertEquals(1, loaded.streamStatus);
+        assertEquals(0, loaded.peakListeners);
+        assertEquals(32, loaded.maxListeners);
+        assertEquals(0, loaded.uniqueListeners);
+        assertEquals(64, loaded.bitrate);
+        assertEquals("Plain Title", loaded.getSongTitle());
     }
 
     @Test
@@ -145,6 +202,8 @@
         // In both failure cases the failure is reported first and a load of the empty metadata
         // follows, so the listener still gets onTrackLoaded.
         assertEquals(Arrays.asList("failed " + uri + " -3", "loaded"), calls);
+        // The -3 must come from the real status page, not from a 404 or the audio reply.
+        assertTrue(requests.contains("/7.html browser"));
         assertSame(TrackMetadata.empty(), loaded);
 
         calls.clear();
@@ -180,23 +239,23 @@
     }
 
     @Test
+    public void infoTaskLeavesUnregisteredTagsNull() throws Exception {
+        // Only the title and year are registered, so the file counts as tagged and the task reports
+        // a TrackInfo whose other fields stay null rather than becoming empty strings.
+        String url = "http://127.0.0.1:8000/b.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        finish(new InfoTask(callback).execute(url));
+
+        assertEquals(Arrays.asList("info"), calls);
+        assertEquals(Arrays.asList("Song", null, null, "2001"),
+                Arrays.asList(tags.title, tags.artist, tags.album, tags.year));
+    }
+
+    @Test
     public void assetInfoTaskReadsTagsAndClosesDescriptor() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 64 zero bytes give the descriptor real content; the asset window below, offset
-            // 16 and length 32, covers bytes 16 to 47.
-            out.write(new byte[64]);
-        }
         final boolean[] closed = {false};
-        // Records close() instead of closing: the shadow's close needs java.io opened on JDK 17.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        AssetFileDescriptor afd = openAsset(closed);
         // The metadata is keyed by descriptor, offset and length. The test therefore checks that
         // the task passes the asset's start offset 16 and length 32 to the retriever.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
@@ -210,4 +269,37 @@
         // The task must close the descriptor it was given once it has read it.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void assetInfoTaskIgnoresTagsOutsideTheWindow() throws Exception {
+        final boolean[] closed = {false};
+        AssetFileDescriptor afd = openAsset(closed);
+        // A title registered for the whole file from offset 0 must not leak into the asset, whose
+        // window starts at 16; only the artist registered for that window belongs to it.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Whole file");
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(afd.getFileDescriptor(), 16, 32),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        finish(new AssetInfoTask(callback).execute(afd));
+
+        assertEquals(Arrays.asList("info"), calls);
+        assertEquals("Band", tags.artist);
+        assertNull(tags.title);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void assetInfoTaskReportsNullForUntaggedAssetAndCloses() throws Exception {
+        final boolean[] closed = {false};
+        AssetFileDescriptor afd = openAsset(closed);
+        // Nothing is registered for this descriptor, so as with InfoTask the callback gets null,
+        // and the descriptor is closed on this path as well.
+        finish(new AssetInfoTask(callback).execute(afd));
+
+        assertEquals(Arrays.asList("info"), calls);
+        assertNull(tags);
+        assertTrue(closed[0]);
+    }
 }
